The radio list's alphabet index bar is only half wired. getSectionForPosition always answers 0, so the bar cannot tell which letter the list is sitting at. The section positions exist only after getSections has run, so after filtering or switching lists they can point past the end of the shown list. One radio with a missing or empty name makes the index throw. The index should follow the shown list whenever it is filtered or replaced. It should report the real section for any item, never hand back a position outside the list, and put nameless radios under "#".

The adapter keeps two lists. radioList is what the RecyclerView shows, and fullRadioList is the base that filterList searches. The SectionIndexer side is built entirely inside getSections. It walks radioList, takes the uppercased first character of each name, folds the three alef variants into one, and records a label plus its first position in mSectionPositions. getPositionForSection reads that list directly, and getSectionForPosition returns a constant 0.

That gives three concrete weaknesses. The first is the constant. Any index bar or fast scroller that asks which section the current item belongs to, to highlight a letter or show a bubble, always gets the first section. For "Alpha", "Apex", "Beta" the item at position 2 belongs to section B, index 1, yet today the answer is 0.

The second weakness is staleness. mSectionPositions is filled only when something calls getSections, and it stays as it was while filterList and setList swap radioList underneath it. Say the full list has three radios whose names start with A, B and C, and getSections has run once, so the positions are 0, 1 and 2. Filtering by "beta" then leaves one item. If the bar asks for section 2 before it fetches the sections again, it gets position 2 for a list of size 1. If getSections never ran at all, mSectionPositions is null and getPositionForSection throws.

The third weakness is robustness. filterList carefully skips null radios and null names, so the list is known to hold such entries at least in principle. getSections, though, calls getRadioName().charAt(0) without any check. A null radio, a null name or an empty string throws there. An empty query in filterList keeps those entries in the shown list, so the index can fail on a list the adapter otherwise displays fine.

My plan is to build the whole index in one private method and derive it from radioList. It produces three parallel structures. mSections holds the labels, mSectionPositions the first position of each label, and a new mItemSections holds, for each position, the index of its section. getSectionForPosition then becomes a plain lookup in mItemSections instead of a search. This matters because the list is not guaranteed to be sorted by name. For "Beta", "Alpha", "Bravo" the sections are B and A at positions 0 and 1, and the items map to sections 0, 1 and 0. A search over first positions would wrongly put "Bravo" under A. The per-item table avoids that by construction.

The label itself moves into a small helper that takes a Radio. It keeps the current rule exactly: the first character, uppercased, with "ا", "إ" and "آ" replaced by "أ" in the same order. So for "إذاعة" and "ابن" both still give "أ", and Latin names still give their uppercase first letter. A null radio or a null or empty name gets "#" instead of throwing. Today the present code also computes the folded string twice, once for the contains check and once for the add. With the helper it is computed once, and indexOf replaces contains, so the same call also yields the section index for the item.

As for when to build, getSections keeps rebuilding on every call, as it does now. That preserves today's behaviour for callers that mutate the list they handed to the constructor and then ask for sections again. filterList and setList also rebuild right after they assign radioList, because both can change the contents without changing the size. The two lookup methods go through an ensure step. It builds the index when nothing has been built yet, or when the recorded item count no longer matches radioList's size. That removes the dependence on getSections having run first and catches the common kind of external change. It costs nothing on the normal path, where the sizes agree.

I considered building only in filterList and setList and dropping the rebuild from getSections. The constructor stores the caller's list object directly, though, so the fragment may still add to that list later. Caching only on the adapter's own mutations would then quietly go stale, where today getSections would at least reflect the change. Keeping getSections as a rebuild point is the conservative choice. The lookups themselves still do not rebuild on every call, because a bar can call them per frame while scrolling.

getPositionForSection clamps the section index into the valid range and returns 0 for an empty list. For the filtered example above, filterList has already rebuilt the index to a single section B at position 0, so section 2 clamps to 0 and returns position 0 instead of 2. getSectionForPosition clamps the position the same way and returns 0 for an empty list, which matches its present answer in that case. Both still return 0 for the first section of a normal list, so a bar that only ever asked for section 0 sees no difference.

The size check and the null guard treat a null radioList as empty. getItemCount would already fail on a null list, so this is not meant to support one. It only means the index code never adds its own exception on top. setList is probably always given a real list by the fragment, which passes its favourites list, but nothing here needs to assume that.

Callers see these differences. getSectionForPosition now returns the real section index. getPositionForSection no longer throws when getSections was never called and no longer returns out-of-range positions. Radios without a name now sit under a "#" label instead of making getSections throw. The labels, their order and their first positions are unchanged for every list that worked before. The public surface stays the same: the constructor, filterList, setList and the three SectionIndexer methods. The fragment's calls to filterList and setList keep compiling and still refresh the list through notifyDataSetChanged, now with the index rebuilt just before.

The comments have to follow. The class comment says that getSections records the positions and that getPositionForSection returns them. The getSections comment says that mSectionPositions is filled only there and that getPositionForSection depends on it having run. Both stop being true, so I rewrite them to describe the rebuild points and the item-to-section mapping. I also add a sentence to filterList's comment that the index is rebuilt for the new shown list.

A test should pin down several cases. For "Alpha", "Apex", "Beta", getSections returns A and B, getPositionForSection(1) is 2, and getSectionForPosition(1) and (2) are 0 and 1. For the unsorted "Beta", "Alpha", "Bravo", position 2 maps to section 0. After filterList("beta") on a three-letter list, getPositionForSection(2) returns 0 with no prior getSections call. Before any getSections call, getPositionForSection(0) works. A radio with a null name yields a "#" label. Two names starting with "ا" and "آ" share one section.

@@ -1,8 +1,10 @@
 /*
  * Backs the radio list and its alphabet index bar. radioList is what is shown, fullRadioList is
- * the base that filterList searches, and setList replaces both. As a SectionIndexer, getSections
- * builds one label per distinct first letter and records where each one first appears, and
- * getPositionForSection returns those positions.
+ * the base that filterList searches, and setList replaces both. As a SectionIndexer, it keeps one
+ * label per distinct first letter of the shown list, where each label first appears and which
+ * label every item falls under. The index is rebuilt whenever filterList or setList changes the
+ * shown list and whenever its size no longer matches, so getPositionForSection and
+ * getSectionForPosition answer for the current list rather than for whatever was last indexed.
  */
 package my.gardatra.mp3quran.ui.fragments.liveStreams.radio;
 
@@ -64,7 +66,8 @@
      * Matches the query as a case-insensitive substring of each name in the base list, skipping
      * null entries and names; an empty query restores the whole base list. For example "quran"
      * matches both "Quran Radio" and "MyQuran". The result is copied into a new list in both
-     * cases, so later filtering never changes the base list.
+     * cases, so later filtering never changes the base list. The section index is rebuilt for the
+     * new shown list.
      */
     public void filterList(String filterString) {
         List<Radio> newList = new ArrayList<>();
@@ -83,53 +86,87 @@
             newList = fullRadioList;
         }
         radioList = new ArrayList<>(newList);
+        buildSectionIndex();
         notifyDataSetChanged();
     }
 
     public void setList(List<Radio> radiosList) {
         fullRadioList = radiosList;
         radioList = radiosList;
+        buildSectionIndex();
         notifyDataSetChanged();
     }
 
+    private List<String> mSections;
     private ArrayList<Integer> mSectionPositions;
+    private ArrayList<Integer> mItemSections;
 
     /**
-     * Walks the shown list in order, taking each name's first character in uppercase with the alef
-     * variants folded into one letter, and adds a label at the first position where it appears.
-     * For example, "Alpha", "Apex", "Beta" give section A at 0 and section B at 2.
-     * mSectionPositions is filled only here, so getPositionForSection depends on this method
-     * having run first.
+     * Rebuilds the section index from the shown list and returns its labels. Each name's first
+     * character is taken in uppercase with the alef variants folded into one letter, and a label is
+     * added at the first position where it appears; a null radio or a null or empty name goes under
+     * "#". For example, "Alpha", "Apex", "Beta" give section A at 0 and section B at 2, and the
+     * items map to sections 0, 0 and 1. filterList and setList rebuild the index too, and the
+     * position lookups rebuild it when the shown list has changed size since the last build.
      */
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(26);
+        buildSectionIndex();
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    private void buildSectionIndex() {
+        int size = radioList == null ? 0 : radioList.size();
+        mSections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = radioList.size(); i < size; i++) {
-            String section = String.valueOf(radioList.get(i).getRadioName().charAt(0)).toUpperCase();
-            String name = section
-                    .replace("ا", "أ")
-                    .replace("إ", "أ")
-                    .replace("آ", "أ");
-
-            if (!sections.contains(name)) {
-                sections.add(section
-                        .replace("ا", "أ")
-                        .replace("إ", "أ")
-                        .replace("آ", "أ"));
+        mItemSections = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String label = getSectionLabel(radioList.get(i));
+            int sectionIndex = mSections.indexOf(label);
+            if (sectionIndex < 0) {
+                sectionIndex = mSections.size();
+                mSections.add(label);
                 mSectionPositions.add(i);
             }
+            mItemSections.add(sectionIndex);
         }
-        return sections.toArray(new String[sections.size()]);
+    }
+
+    private void ensureSectionIndex() {
+        int size = radioList == null ? 0 : radioList.size();
+        if (mItemSections == null || mItemSections.size() != size) {
+            buildSectionIndex();
+        }
+    }
+
+    private String getSectionLabel(Radio radio) {
+        String name = radio == null ? null : radio.getRadioName();
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase()
+                .replace("ا", "أ")
+                .replace("إ", "أ")
+                .replace("آ", "أ");
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return mSectionPositions.get(sectionIndex);
+        ensureSectionIndex();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        ensureSectionIndex();
+        if (mItemSections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mItemSections.size() - 1));
+        return mItemSections.get(index);
     }
 }
